The scanner's flashlight handling is fragile. Turning the torch on asks the camera for torch mode without checking whether the camera offers it, so on a device without a flash the camera can reject the request and the exception reaches the scan screen. Nothing reports whether the torch is actually lit. A torch the user switched on is also lost whenever the camera is closed and reopened, for example on pause and resume. I want the torch to be safe to request on any device and its state to be queryable. A request should survive a reopen, and a toggle should report the resulting state.

Right now `enableTorch` and `disableTorch` do the same three things when a camera is open. They fetch a fresh `Camera.Parameters` into the `parameters` field, set the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and push it back with `setParameters`. When the camera is null they do nothing. Three gaps follow from that.

The first gap is that neither method looks at `getSupportedFlashModes()`. On a camera without a flash that list is null, and pushing an unsupported mode is exactly what `setParameters` rejects with a `RuntimeException`. This class already expects that exception: `openDriver` wraps `setDesiredCameraParameters` and the safe-mode `setParameters` in try/catch for it. The torch path has no such protection. The scan activity calls `cameraManager.enableTorch()` directly, so on such a device a tap on the flashlight button can take the screen down.

The second gap is that the manager keeps no torch state at all. The caller can only fire and forget, and it cannot ask whether the torch is lit. That matters for a button whose icon should match reality, especially once the "on" request can silently fail.

The third gap is that `closeDriver` releases the camera and nulls the field, and `openDriver` then opens a new one. Releasing the camera puts its flash out. Nothing remembers that the user had asked for light, so after a pause/resume cycle the scanner comes back dark. The activity's button probably still says "on" at that point.

My plan is to separate the wish from the fact. A `torchRequested` flag records what the user last asked for and deliberately outlives `closeDriver`. A `torchOn` flag records whether the open camera actually accepted torch mode. `closeDriver` clears `torchOn` right after release, because a released camera has no lit torch, but it leaves `torchRequested` alone. At the end of `openDriver`, after the normal configuration and its fallback, a requested torch is applied again. I put that call last on purpose. `setDesiredCameraParameters` probably rewrites the parameter set, so applying the flash mode before it could be undone.

All real work goes into one private `applyTorch` helper that runs with the lock held and a non-null camera. It still refreshes the `parameters` field the way the old methods did, and it picks the mode from `torchRequested`. If the camera already reports that mode, it just records the state and skips a pointless `setParameters` round trip. If the mode is not in the supported list, it logs a warning and leaves the camera untouched. Otherwise it sets the mode, and only a successful `setParameters` updates `torchOn`. A `RuntimeException` is caught and logged, matching how `openDriver` treats rejected parameters, and `torchOn` keeps its previous value because nothing changed on the camera. The supported-list check lives in a small static `supportsFlashMode`, since `isTorchSupported` needs the same test.

Public surface: `enableTorch` and `disableTorch` keep their names and `void` signatures, so the activity's calls compile and behave as before on a device with a flash. They become thin wrappers over a new `setTorch(boolean)`, which stores the request, applies it if a camera is open, and returns `torchOn`. `toggleTorch` is what a flashlight button really wants. With a camera open it flips the lit state. With the camera closed it flips the stored request instead, because `torchOn` is always false then, and flipping that would make every toggle while closed mean "on". `isTorchOn` exposes the fact. `isTorchSupported` answers from the open camera's supported modes and returns false while closed, since capabilities only come from an open camera.

I considered keeping the old unguarded path and having the activity check support first. That spreads camera knowledge into the UI, and it still leaves the reopen problem, which only this class can solve because only it sees `closeDriver` and `openDriver`. I also considered reading the torch state straight from `camera.getParameters().getFlashMode()` on every query instead of keeping `torchOn`. That costs a parameters fetch per query and says nothing useful while the camera is closed. A separate request flag is needed anyway for the reopen case, so the extra boolean is cheap.

Locking: the class comment says opening, closing and framing-rect calls are synchronized on the manager. The old torch methods were not, so a torch call racing `closeDriver` could use a camera in the middle of release. The new `setTorch`, `toggleTorch`, `isTorchOn` and `isTorchSupported` are synchronized. `enableTorch` and `disableTorch` delegate to synchronized code. `applyTorch` is called only from synchronized methods, and `openDriver` already holds the same monitor, so the reentrant call from there is fine. I am updating the class comment to list torch calls and to say that the request outlives a close. The old javadoc on `enableTorch` ("Has no effect when the camera is not open") becomes false and is rewritten too.

One visible behaviour change: calling `enableTorch` while the camera is closed used to be a no-op. Now the request is remembered and applied by the next `openDriver`. That is the point of the feature, but it is something a caller would notice.

Example one, a device without a flash. Today `enableTorch` sets mode "torch" on parameters whose supported flash modes are null, and `setParameters` can throw straight out to the activity. With the new code, `supportsFlashMode` returns false because the list is null. A warning is logged, the camera is untouched, and `setTorch` returns false, so the button can stay off. `isTorchSupported` also returns false there, so the activity could hide the button entirely.

Example two, a device with a flash across a pause. The user enables the torch, so `torchRequested` and `torchOn` are both true. `closeDriver` releases the camera and sets `torchOn` to false. On resume `openDriver` opens and configures a fresh camera, sees `torchRequested` is true, and calls `applyTorch`. "torch" is in the supported list, `setParameters` succeeds, and `torchOn` is true again. Today the same sequence ends with the flash off and no record that it was ever wanted.

Edge cases. If the device lists torch but the driver still rejects it, the catch logs and `torchOn` stays false, so the state reported to the UI is honest. A device with no flash reports a null current flash mode, so disabling there also reaches the unsupported branch and logs; that is harmless. If safe-mode configuration in `openDriver` also failed, `applyTorch` still runs, and its own catch keeps a rejection from escaping `openDriver`.

The new code needs `java.util.List` for the supported-modes list, so that import comes along.

A test with a fake or instrumented camera should pin down several behaviours:
- `setTorch(true)` returns false and does not throw when the supported flash modes are null or lack torch.
- A torch enabled before `closeDriver` is lit again after `openDriver`, and `isTorchOn` is false in between.
- `toggleTorch` alternates the request while the camera is closed.
- A rejected `setParameters` leaves `isTorchOn` unchanged.

@@ -8,10 +8,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the single Camera instance. Opening, closing and framing-rect calls are synchronized on
- * this object.
+ * Owns the single Camera instance. Opening, closing, torch and framing-rect calls are
+ * synchronized on this object. The torch request outlives a close, so a camera that is reopened
+ * comes back with the torch in the state the user last asked for.
  */
 public final class CameraManager {
   private static final String TAG = CameraManager.class.getSimpleName();
@@ -22,6 +24,10 @@
   private boolean initialized;
   //flash light
   private Camera.Parameters parameters;
+  // What the user last asked for; kept across closeDriver/openDriver.
+  private boolean torchRequested;
+  // Whether the open camera has actually accepted FLASH_MODE_TORCH.
+  private boolean torchOn;
 
   public CameraManager(Context context) {
 	this.context = context;
@@ -75,6 +81,10 @@
         }
       }
     }
+    // Applied last so the configuration above cannot undo it; brings back a torch the user left on.
+    if (torchRequested) {
+      applyTorch();
+    }
   }
 
   public synchronized boolean isOpen() {
@@ -82,6 +92,24 @@
   }
 
   /**
+   * Whether the open camera offers a torch flash mode. False while the camera is closed, since
+   * the capabilities are only known from an open camera.
+   */
+  public synchronized boolean isTorchSupported() {
+    if (camera == null) {
+      return false;
+    }
+    return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
+   * Whether the torch is lit right now, as opposed to merely requested.
+   */
+  public synchronized boolean isTorchOn() {
+    return torchOn;
+  }
+
+  /**
    * Not synchronized. Returns null before openDriver or after closeDriver.
    */
   public Camera getCamera() {
@@ -93,10 +121,12 @@
    */
   public synchronized void closeDriver() {
     // The field is nulled after release so isOpen() reports false and the next openDriver opens a
-    // new camera.
+    // new camera. Releasing also puts the flash out, so torchOn is cleared; torchRequested is kept
+    // so the next openDriver can restore it.
     if (camera != null) {
       camera.release();
       camera = null;
+      torchOn = false;
     }
   }
 
@@ -109,23 +139,39 @@
   }
 
   /**
-   * Has no effect when the camera is not open. Each call replaces the stored parameters with a
-   * fresh copy.
+   * Asks for the torch to be lit. If the camera is closed the request is remembered and applied
+   * by the next openDriver. A camera without a torch mode, or one that rejects it, is left as it
+   * is instead of throwing.
    */
   public void enableTorch() {
+    setTorch(true);
+  }
+
+  public void disableTorch() {
+    setTorch(false);
+  }
+
+  /**
+   * Records the wanted torch state and applies it to the open camera, if any.
+   *
+   * @return whether the torch is lit after the call
+   */
+  public synchronized boolean setTorch(boolean on) {
+    torchRequested = on;
     if (camera != null) {
-      parameters = camera.getParameters();
-      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-      camera.setParameters(parameters);
-    }
-  }
-
-  public void disableTorch() {
-    if (camera != null) {
-      parameters = camera.getParameters();
-      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-      camera.setParameters(parameters);
-    }
+      applyTorch();
+    }
+    return torchOn;
+  }
+
+  /**
+   * Flips the torch. With the camera open this flips the lit state; while closed it flips the
+   * remembered request.
+   *
+   * @return whether the torch is lit after the call
+   */
+  public synchronized boolean toggleTorch() {
+    return setTorch(camera == null ? !torchRequested : !torchOn);
   }
 
   /**
@@ -159,4 +205,34 @@
     return framingRect;
   }
 
+  /**
+   * Pushes torchRequested to the open camera. Callers hold the lock and have checked that camera
+   * is not null. Each call replaces the stored parameters with a fresh copy.
+   */
+  private void applyTorch() {
+    parameters = camera.getParameters();
+    String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH
+        : Camera.Parameters.FLASH_MODE_OFF;
+    if (mode.equals(parameters.getFlashMode())) {
+      torchOn = torchRequested;
+      return;
+    }
+    if (!supportsFlashMode(parameters, mode)) {
+      Log.w(TAG, "Flash mode not supported by this camera: " + mode);
+      return;
+    }
+    parameters.setFlashMode(mode);
+    try {
+      camera.setParameters(parameters);
+      torchOn = torchRequested;
+    } catch (RuntimeException re) {
+      Log.w(TAG, "Camera rejected flash mode " + mode, re);
+    }
+  }
+
+  private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+    List<String> supported = parameters.getSupportedFlashModes();
+    return supported != null && supported.contains(mode);
+  }
+
 }
